The code that reads and writes PricesRes spells out the same steps separately for each element. The cast-and-resolve expression for an element's serializer is repeated in serialize, deserialize and childSerializers, the rule for writing an optional list exists once for fx and once for fiatPrices, and the read loop sets its presence bit by hand in every branch. A slip in one copy would be easy to miss. Please state each of these rules once. Written output, decoded results, the presence mask, lazy resolution and the exception for an unknown element index must all stay as they are.

The class handles three elements, prices at index 0, fx at index 1 and fiatPrices at index 2, and the code treats each of them as a separate case even where the treatment is identical. The expression that casts lazyValueArr at some index to a KSerializer after getValue appears nine times: three times when writing, three times when reading, and three times in childSerializers. Each copy has its own literal index, and in the encode and decode calls that literal has to agree with the element index passed just before it. Nothing in the compiler checks that agreement.

That is the real weakness here. If someone wrote index 2 in the call and 1 in the array lookup, everything would still compile, because the types are raw, and the fiatPrices list would go through the serializer for fx. I want the element index and the serializer lookup to be tied together as far as the code allows, so that a reader can check the rule once and not nine times.

The smallest useful step is a private static elementSerializer that takes an index and returns the resolved serializer from PricesRes.childSerializers. All three methods can then drop their local lazyValueArr, and the kotlin.Lazy import goes with it, since no local variable needs the type any more. The lookup must stay lazy, so the method calls getValue only for the index it is asked for. I do not resolve the three serializers up front into a field, because that would change when they are resolved, and this class builds its INSTANCE in a static initializer where ordering is delicate already.

The array field is now read on each lookup instead of once per method. That costs a static field read, which is nothing next to encoding a list. The comment in serialize saying that the array is read once and shared by three encode calls would become false, so it has to go. The header comment also describes where the serializers come from, and I bring it in line with the new route.

On the writing side, the two optional blocks differ only in the index and the field. Both test beginStructure.x on the descriptor, or a non-null list, and then call encodeNullableSerializableElement. I fold them into encodeOptionalList, which takes the composite, the index and the list. Inside it the index is used both for the element and for the serializer lookup, so those two can no longer drift apart for an optional list. The prices call stays outside, because it is unconditional and uses the non-nullable encode method; pushing it through the same helper would need a flag that makes the rule harder to read.

Take a value with a one-entry prices list, a null fx and a one-entry fiatPrices, with the x check returning false. Today index 0 is written, the fx condition is false on both sides and is skipped, and the fiatPrices condition is true because the list is non-null, so index 2 is written. With the helper, the call for index 1 evaluates the same two operands and writes nothing, and the call for index 2 writes the list. If x returns true, both versions write index 1 with null as well. The x check still runs before the null test, once per optional list, so the sequence of calls on the composite does not move either.

On the reading side, the loop carries a boolean z whose only purpose is to end the loop on -1, and a chain of comparisons in which the throw for an unknown index sits between the branches for 1 and 2. I make the -1 test the loop condition and use a switch with one case per element and the throw as the default. That puts the failure case where a reader looks for it, and z disappears.

The presence bits are the other repeated piece. Each branch sets 1, 2 or 4, which is one shifted left by the element index. A single statement after the switch can do this for all three. It is safe only because the default case throws: an index outside 0 to 2 never reaches the shift, so no stray bit can end up in the mask. I write that next to the statement, since it is the one assumption somebody could break later by making the default lenient.

For an example, let the decoder report index 2, then 0, then -1. The present branches give i the value 4 and then 5, list2 stays null, and the constructor gets 5 with the two decoded lists. With the shift, one shifted by 2 gives 4 and one shifted by 0 gives 1, so i is 5 again and the lists are the same. If the decoder reports 7 instead, both versions throw UnknownFieldException with 7 before the mask is touched. If -1 comes first, both leave i at 0 with three null lists, and it is then for the PricesRes constructor to judge the mask.

I consider a decode helper to match the encode one, but decide against it. Once the lookup is short and the bit is set in one place, each case is a single call with the previous list passed back in, and there is no condition left to share. Another layer would hide the difference between the plain decode call for prices and the nullable ones, which is worth keeping in plain sight.

Callers should not notice any of this. PricesRes returns INSTANCE and also passes INSTANCE.getDescriptor() along with its mask and the number 1 to q9.N_2.g, probably to check that the required bit is present. The mask values therefore have to match exactly, and they do. Both new methods are private, and the public signatures keep their shape.

A test should pin the mask and the order of calls rather than the helpers. I would feed a fake decoder the indices in several orders, including a repeated one, and compare the resulting lists; then check that an unknown index throws. For writing, the four combinations of null and non-null fx and fiatPrices, each with x true and false, cover the shared condition completely. childSerializers deserves a small check too: three entries, with the second and third still going through q3.a_2.y.

@@ -1,7 +1,8 @@
 /*
  * Serializes PricesRes as a required prices list plus two optional lists, fx and fiatPrices. Every
- * element's serializer comes from the lazy PricesRes.childSerializers array and is resolved on
- * first use. serialize writes prices unconditionally and the optional lists under the x check.
+ * element's serializer comes from the lazy PricesRes.childSerializers array through
+ * elementSerializer and is resolved on first use. serialize writes prices unconditionally and the
+ * optional lists through encodeOptionalList, under the x check.
  * deserialize takes elements in any order, records bits 1, 2 and 4, and passes the mask and the
  * three lists to the PricesRes constructor. Unlike the other serializers shown, this class
  * implements GeneratedSerializer directly.
@@ -9,7 +10,6 @@
 package network.gen;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +37,18 @@
         descriptor = generatedDescriptor;
     }
 
+    /** Resolves the serializer of the element at index only, leaving the others lazy. */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) PricesRes.childSerializers[index].getValue();
+    }
+
+    /** Writes the list at index if the x check passes or the list is not null. */
+    private static void encodeOptionalList(p9.b_2 composite, int index, List list) {
+        if (composite.x(descriptor) || list != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), list);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PricesRes value = (PricesRes) obj;
@@ -44,17 +56,11 @@
         M8.l_2.e("value", value);
         SerialDescriptor serialDescriptor = descriptor;
         p9.b_2 beginStructure = p9.b_2.of(encoder.beginStructure(serialDescriptor));
-        // The array is read once and shared by the three encode calls below.
-        Lazy[] lazyValueArr = PricesRes.childSerializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), value.prices);
-        if (beginStructure.x(serialDescriptor) || value.fx != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), value.fx);
-        }
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, elementSerializer(0), value.prices);
         // Each optional list is checked on its own, so fx may be written while a null fiatPrices
         // is dropped, or the reverse.
-        if (beginStructure.x(serialDescriptor) || value.fiatPrices != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), value.fiatPrices);
-        }
+        encodeOptionalList(beginStructure, 1, value.fx);
+        encodeOptionalList(beginStructure, 2, value.fiatPrices);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -63,29 +69,28 @@
         M8.l_2.e("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyValueArr = PricesRes.childSerializers;
-        boolean z = true;
+        int decodeElementIndex;
         int i = 0;
         List list = null;
         List list2 = null;
         List list3 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list2);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                list3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), list3);
-                // Input with prices and fiatPrices but no fx ends with i = 5 and list2 null.
-                i |= 4;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializer(0), list);
+                    break;
+                case 1:
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), list2);
+                    break;
+                case 2:
+                    list3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), list3);
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only indices 0 to 2 get here, so this records bit 1, 2 or 4.
+            // Input with prices and fiatPrices but no fx ends with i = 5 and list2 null.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         return new PricesRes(i, list, list2, list3);
@@ -93,10 +98,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazyValueArr = PricesRes.childSerializers;
         // Slots 1 and 2 go through q3.a_2.y, the same pairing as the nullable decode calls for fx
         // and fiatPrices.
-        return new KSerializer[]{(KSerializer) lazyValueArr[0].getValue(), q3.a_2.y((KSerializer) lazyValueArr[1].getValue()), q3.a_2.y((KSerializer) lazyValueArr[2].getValue())};
+        return new KSerializer[]{elementSerializer(0), q3.a_2.y(elementSerializer(1)), q3.a_2.y(elementSerializer(2))};
     }
 
     @Override
